The foreground of the linear layout is often drawn in the wrong place, or not drawn at all, after runtime changes. Replacing the drawable while the view keeps its size leaves the new drawable unplaced, so nothing shows. Padding changes, changes in the drawable's intrinsic size and a new gravity on an unchanged layout keep the old placement. Start and end gravity always resolve as left and right, even in right-to-left layouts. The foreground should follow all of these changes on the next draw. Callers should also be able to switch at runtime whether it covers the padding.

Today `draw` places the foreground only when `foregroundBoundsChanged` is set. Three places set it. `onSizeChanged` sets it always, `onLayout` ORs in its `changed` argument, and `setForegroundGravity` sets it. Otherwise the last bounds are reused. When the flag is set, draw builds `selfBounds` from the view's size, or from the padded area when `foregroundInsidePadding` is false. It then runs `Gravity.apply` with the drawable's intrinsic size and copies `overlayBounds` into the drawable. The trouble is that the flag only tracks size, frame and gravity changes, while the placement also depends on several other inputs.

The clearest failure is `setForeground` at runtime. It swaps the drawable, calls `requestLayout` and `invalidate`, and never touches the flag. A freshly created drawable has empty bounds. If the view already has its final size, the layout pass that follows reports `changed` as false and `onSizeChanged` does not fire. The new foreground is then drawn into an empty rect and is invisible until some later size change. Inflation hides this, because the first size change always comes after the constructor.

Padding is the second gap. With `foregroundInsidePadding` false, the container is the padded area. `setPadding` on an unchanged view does not change the frame, so `onLayout` passes `changed` as false and the stale container stays. Take a 300 by 200 view with fill gravity that starts with no padding. The foreground gets (0,0)-(300,200). After `setPadding(10, 10, 10, 10)` the current code keeps (0,0)-(300,200). The right answer is (10,10)-(290,190). Padding can also change through paths I would rather not chase one by one, such as relative padding or a background with its own padding.

The third gap is direction. `setForegroundGravity` adds `Gravity.START` when no horizontal bits are given, so start gravity is the normal case here. The five-argument `Gravity.apply` has no layout direction, so it treats start as left. Take a 40 by 40 foreground with `BOTTOM | START` in a 300 by 200 right-to-left view. Today it lands at (0,160)-(40,200). In that layout it should sit at (260,160)-(300,200). A direction change at runtime also does not set the flag.

Last, a drawable can change its intrinsic size without being replaced, for example a level or state list switching to a differently sized child. The cached bounds then keep the old size.

I could add one flag write per trigger, overriding `setPadding`, `setPaddingRelative` and so on. That list is open-ended, and missing one brings the bug back. Instead I let `draw` compute the cheap inputs on every pass and compare them with the inputs of the last placement. Those inputs are the container rect, the intrinsic width and height, and the resolved layout direction. It runs `Gravity.apply` and `setBounds` only when something differs, or when the flag asks for it. Filling `selfBounds` costs a few getter calls and no allocation, so the scratch-rect promise holds. I keep the last inputs in a rect and three ints. The ints start at `Integer.MIN_VALUE`, because -1 is a real intrinsic size for drawables without one, and the first placement must never look like a match. The flag stays for cases the comparison cannot see. One is a new gravity. Another is a replacement drawable that has the same intrinsic size and direction as the old one but still has empty bounds.

So `setForeground` sets `foregroundBoundsChanged` whenever the drawable really changes, next to the existing `requestLayout` and `invalidate`. The no-op path for the same drawable stays untouched. `setForegroundGravity` already sets the flag and requests a layout. It does not invalidate, though, and a layout pass that leaves the frame alone need not redraw, so the new gravity could wait for some unrelated redraw. I add `invalidate()` there. Its comment already promises that the next draw uses the new gravity, and now the next draw actually comes.

For direction I add a small resolver. On API 17 and later it returns `getLayoutDirection()`. Before that there is no layout direction, so it returns `LAYOUT_DIRECTION_LTR`. That constant is a compile-time zero inherited from `View`, so it is safe on old devices. The placement moves into a helper. On 17 and later it uses the six-argument `Gravity.apply` with the direction, and otherwise the old five-argument call. Both carry `@TargetApi(17)` in the style of the existing `@TargetApi(21)` on the hotspot method, with a `Build.VERSION.SDK_INT` check, so `android.os.Build` must be imported. I also override `onRtlPropertiesChanged` to set the flag and invalidate. The comparison in draw would catch the new direction, but only if a draw happens, and a direction change with an unchanged frame may not trigger one.

The stored gravity itself is not resolved or rewritten. `getForegroundGravity` keeps returning exactly what was set, for example `BOTTOM | START` after `setForegroundGravity(Gravity.BOTTOM)`, and `BOTTOM | RIGHT` from attributes. Callers that compare against those values keep working. Only the placement changes, and only in right-to-left layouts with relative gravity. Absolute `LEFT` and `RIGHT` resolve the same in both directions.

`foregroundInsidePadding` is a protected field, and the constructor is the only code that writes it. A subclass writing it at runtime gets no redraw, and other callers cannot change it at all. Since the whole point is that placement follows runtime changes, I add a public setter and a matching getter. The setter does nothing for an unchanged value. Otherwise it stores the value, sets the flag and invalidates. The flag is not strictly needed here: with zero padding the container is the same either way, but setting it keeps the behaviour obvious. These are the only new names callers see. The setter reads the same as the attribute, so I name it after the field.

Several comments must stay true. The scratch-rect comment talked only about recomputes, and `selfBounds` is now filled on every draw, so it says that now. The comment in draw that bounds are recomputed "only after a size change, a layout change or a new gravity request" is no longer true and gets the new rule. The 100 by 80 padding example and the fill-gravity note still hold, so I keep them. The `onLayout` comment about OR-ing stays correct, because that code is unchanged and still feeds the flag.

Edge cases: a view that is drawn before any layout, as when a test draws an unlaid view into a bitmap canvas, has a 0 by 0 container. The MIN_VALUE sentinels still force one placement, and nothing is allocated. A null foreground skips all of this, as before. Before API 17 the behaviour is the same as today's for gravity resolution, and differs only in catching padding, intrinsic size and replacement changes. The useless `getPadding` calls in `setForeground` and `setForegroundGravity` do not affect placement, so I leave them alone.

Tests should cover five cases. Replacing the foreground on a laid-out view with a fixed size should give the new drawable the container bounds. Changing padding with `foregroundInsidePadding` false should move the bounds to the padded area, as in the (10,10)-(290,190) example. A right-to-left layout with `BOTTOM | START` should put a 40 by 40 drawable at (260,160)-(300,200). Toggling the new setter should switch between full and padded bounds. The existing gravity-normalisation assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -27,11 +28,20 @@
     // Whether the foreground also covers the padding area.
     protected boolean foregroundInsidePadding = true;
     /**
-     * Scratch rects reused on every bounds recompute so draw() does not allocate; selfBounds is
-     * the container area and overlayBounds is the gravity-placed result.
+     * Scratch rects reused on every draw so draw() does not allocate; selfBounds is the container
+     * area and overlayBounds is the gravity-placed result.
      */
     private final Rect selfBounds = new Rect();
     private final Rect overlayBounds = new Rect();
+    /**
+     * Inputs of the last placement. draw() compares them with the current values so that padding,
+     * intrinsic size or layout direction changes that no layout pass reports still move the
+     * foreground. MIN_VALUE never matches a real intrinsic size, so the first draw always places.
+     */
+    private final Rect appliedSelfBounds = new Rect();
+    private int appliedIntrinsicWidth = Integer.MIN_VALUE;
+    private int appliedIntrinsicHeight = Integer.MIN_VALUE;
+    private int appliedLayoutDirection = Integer.MIN_VALUE;
 
     public ForegroundLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -61,27 +71,66 @@
         super.draw(canvas);
         Drawable drawable = this.foreground;
         if (drawable != null) {
-            // Bounds are only recomputed after a size change, a layout change or a new gravity
-            // request; otherwise the last bounds are reused.
-            if (this.foregroundBoundsChanged) {
+            // The container is measured on every draw, because padding and layout direction can
+            // change without a layout pass that reports a change. The drawable is only placed
+            // again when the container, its intrinsic size or the direction differ from the last
+            // placement, or when a recompute was requested; otherwise the last bounds are reused.
+            // Width and height are taken from the view's own edges, so the rect is in local
+            // coordinates starting at 0,0.
+            int width = getRight() - getLeft();
+            int height = getBottom() - getTop();
+            if (this.foregroundInsidePadding) {
+                selfBounds.set(0, 0, width, height);
+            } else {
+                // Example: a 100x80 view with 10px padding on each side gives a container of
+                // (10,10)-(90,70).
+                selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int layoutDirection = resolveForegroundLayoutDirection();
+            if (this.foregroundBoundsChanged
+                    || !selfBounds.equals(appliedSelfBounds)
+                    || intrinsicWidth != appliedIntrinsicWidth
+                    || intrinsicHeight != appliedIntrinsicHeight
+                    || layoutDirection != appliedLayoutDirection) {
                 this.foregroundBoundsChanged = false;
-                // Width and height are taken from the view's own edges, so the rect is in local
-                // coordinates starting at 0,0.
-                int width = getRight() - getLeft();
-                int height = getBottom() - getTop();
-                if (this.foregroundInsidePadding) {
-                    selfBounds.set(0, 0, width, height);
-                } else {
-                    // Example: a 100x80 view with 10px padding on each side gives a container of
-                    // (10,10)-(90,70).
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-                }
+                appliedSelfBounds.set(selfBounds);
+                appliedIntrinsicWidth = intrinsicWidth;
+                appliedIntrinsicHeight = intrinsicHeight;
+                appliedLayoutDirection = layoutDirection;
                 // Places a rect of the drawable's intrinsic size in the container by gravity; with
                 // fill gravity it takes the whole container.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+                applyForegroundGravity(intrinsicWidth, intrinsicHeight, layoutDirection);
                 drawable.setBounds(overlayBounds);
             }
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the direction used to resolve START and END foreground gravity. Before API 17 there
+     * is no layout direction, so everything is placed left to right.
+     */
+    @TargetApi(17)
+    private int resolveForegroundLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getLayoutDirection();
+        }
+        return LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Places the foreground inside selfBounds and writes the result to overlayBounds. START and
+     * END are resolved against the given direction, so START gravity sits on the right edge in a
+     * right-to-left layout.
+     */
+    @TargetApi(17)
+    private void applyForegroundGravity(int intrinsicWidth, int intrinsicHeight, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds, layoutDirection);
+        } else {
+            Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
         }
     }
 
@@ -132,6 +181,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change always makes the cached foreground bounds stale.
         this.foregroundBoundsChanged = true;
+    }
+
+    /**
+     * START and END gravity depend on the layout direction, so the foreground may have to move
+     * even though the size stays the same.
+     */
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     public void setForeground(Drawable drawable) {
@@ -159,6 +219,9 @@
             } else {
                 setWillNotDraw(true);
             }
+            // A new drawable starts with empty bounds; it has to be placed on the next draw even
+            // when the layout that follows leaves the size unchanged.
+            this.foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -183,6 +246,23 @@
             // gravity, even when the layout that follows leaves the size unchanged.
             this.foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * Sets whether the foreground also covers the padding area. The new placement shows on the
+     * next draw, which this call requests.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.foregroundBoundsChanged = true;
+            invalidate();
         }
     }
 
